The voice buffer view keeps its gradient sliding and schedules another redraw on every draw, even when nothing is being listened to. Let the owning screen freeze the sweep at its current position and resume it from there, without the idle redraws. By default it should still run continuously.

Every call to onDraw moves translateX on by a tenth of viewWidth and then calls postInvalidateDelayed with refreshDelay, which is 20. Each frame therefore asks for the next one, and nothing in that loop can say no. VoiceRecognitionPopWindow holds a reference to this view, so it is a natural place to stop the motion when recognition is idle. Today the nearest it can get is probably hiding the view, which loses the shape as well as the movement.

I want one switch that starts on, so existing users see the same sweep. When it is off, onDraw still has to paint the lens, because the system may ask for a draw at any time, but it must neither advance translateX nor schedule another frame. Setting refreshDelay to something huge would not do: the offset would still move on any unrelated redraw, and resuming would wait for the long delay.

The awkward case is a quick pause and resume. With postInvalidateDelayed, a request already queued survives the pause. Resuming inside those 20 ms would start a second chain beside the first, and the gradient would run at about double speed from then on. I therefore queue the next frame as a Runnable that the view holds, so the switch can remove it before deciding whether to invalidate. The same removal makes it harmless to switch on a view that is already running. Like other direct view calls, the switch belongs on the UI thread, since it calls invalidate.

Take a viewWidth of 600 and a translateX of 540. At present the next draws give 600 and then -600, because 660 exceeds the width, and this goes on for good. With the sweep paused at 540, any further draw keeps 540 and queues nothing; after resuming, the next draw gives 600 and the cycle carries on. A test should pin down that a draw while paused leaves the offset alone, that the default still advances, and that pausing and resuming at once leaves a single pending frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed lens shape from two mirrored quadratic curves and fills it with a diagonal
- * repeating gradient that shifts sideways each frame, redrawing itself about every 20 ms.
+ * repeating gradient that shifts sideways each frame, redrawing itself about every 20 ms unless
+ * setAnimating(false) has paused it.
  * onSizeChanged must first run with a positive width, because it creates the paint, paths, matrix
  * and gradient that setPath and onDraw use.
  */
@@ -34,6 +35,13 @@
     private Matrix shaderMatrix;
     private LinearGradient gradient;
     private int refreshDelay = 20; //刷新间隔
+    private boolean animating = true; //是否播放动画
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VoiceBufferView(Context context) {
         super(context);
@@ -91,17 +99,31 @@
             wavePath.op(mirrorWavePath, Path.Op.UNION);// 合并两段波浪路径
         }
         // 左右移动
-        translateX += viewWidth / 10;
+        translateX += animating ? viewWidth / 10 : 0;
         if (translateX > viewWidth) {
             translateX = -viewWidth;
         }
         shaderMatrix.setTranslate(translateX,0);//关键坐标
         gradient.setLocalMatrix(shaderMatrix);
         //绘制间隔，即刷新间隔
-        postInvalidateDelayed(refreshDelay);
+        if (animating) {
+            postDelayed(nextFrame, refreshDelay);
+        }
         canvas.drawPath(wavePath, paint);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             canvas.drawPath(mirrorWavePath, paint);
+        }
+    }
+
+    /**
+     * Pauses the gradient where it is, or resumes it from there. Call on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        // Drop the queued frame so that resuming never runs two redraw loops at once.
+        removeCallbacks(nextFrame);
+        if (animating) {
+            invalidate();
         }
     }
 
